Member avatars in the goods detail comments do not load properly for every value a comment can carry. A path with a leading slash gets a doubled slash after the CDN base. An address without a scheme, or with its scheme in capitals, is treated as a path. A path that merely begins with "http" is taken for a full address. Members without an avatar get the default icon with square corners, and an empty spot while it loads or if it fails. Each of these should show the right picture, with the same rounding and fallback everywhere. Ordinary full addresses and plain paths must load as they do today.

The avatar code in getView sorts the value from getMemberAvatar into three cases. A null or empty value loads a fixed icon, a value for which startsWith("http") holds is loaded as it stands, and everything else is appended to the CDN base. That covers the two tidy shapes, a full lowercase address and a path without a leading slash, but the test is too coarse for anything near the edges, and the first case takes a different route through Glide from the other two.

The relative case is the easiest to get wrong. The base literal ends in a slash, so a value of "/upload/a.png" produces the base's own slash followed by another one, and the request goes out for "//upload/a.png" on that host. Some servers fold the two together, but nothing obliges them to. With the new lines the single leading slash is dropped first, so "/upload/a.png" and "upload/a.png" end up as the same address. The second form is untouched, because it has no slash to drop.

The "http" check errs in both directions. A path such as "httpimg/a.png" passes it and reaches Glide with no host at all, so the load can only fail and the error image appears. An address whose scheme is written in capitals fails the check and is glued onto the CDN base, which is just as useless. I therefore compare against the whole prefixes "http://" and "https://" and ignore case. "httpimg/a.png" then matches neither prefix and gets the base, as any other path does.

Accepting capitals is not enough on its own. As far as I know, Glide's own lookup of web schemes is case sensitive, so an address handed over with "HTTPS://" in front would probably still find no loader. For that reason I return the lowercase prefix followed by the rest of the value, rather than the value itself. For an address that is already lowercase this rebuilds exactly the same string, so full addresses that work today keep both their request and their cache key.

A value starting with two slashes names its own host and only leaves out the scheme. Today it is appended to the CDN base and turns into a path on the wrong host. I put "https:" in front of it, in line with the base, which is https as well. This check has to come before the one that strips a single slash, otherwise the host name would be read as a directory. The price is that a path doubled by accident, such as "//upload/a.png", is now read as a host called upload. That spelling has an established meaning, so I accept it, and such a value already gives a run of three slashes today.

The missing avatar is a separate fault in the same few statements. That branch never calls apply(options), so the icon skips the corner of 7 that the other avatars get, and it has neither placeholder nor error image. In a list that mixes both kinds, one row has a square picture beside rounded ones. When the icon cannot be fetched, the ImageView simply stays empty, while a broken member avatar at least shows glide_square_default. Sending the icon through the same options settles all of that without a special case.

I considered adding apply(options) to the first branch and patching the conditions where they stand. That would leave four or five near-identical Glide calls, and it was exactly such a copy that lost its options here. The only thing that really differs between the cases is the address. So I work that out in one small private method, avatarUrl, and leave a single Glide call in getView. Using the bundled square image instead of the remote icon would also avoid the blank, but it would change which picture these members get, and nobody needs that.

The base and the icon's path become constants, and joined together they give the same icon address as the literal does now. The constructor is not involved, so GoodsDetailActivity, which builds the adapter with itself and its list of valid comments, carries on unchanged. The nickname, rating and content setters that follow the avatar are not affected either.

Some odd inputs remain as they are in spirit. A value of just "/" becomes the bare base, which will hardly decode as an image and so should end in the error drawable. I do not trim whitespace, since nothing in this code suggests that values arrive padded, and quietly altering them would be a decision of its own.

A test should pin the mapping from value to address: null and "" give the default icon, a lowercase full address comes back identical, a capitalised scheme comes back lowercase, a value with two leading slashes gains "https:", and "/upload/a.png", "upload/a.png" and "httpimg/a.png" each follow the base with exactly one slash between. Because TextUtils belongs to Android, this probably needs an instrumented or simulated environment. The rounding and the fallback of the default icon are best checked by eye, with a comment that has no avatar and the network switched off.

@@ -3,7 +3,9 @@
  * all-comments row layout. getView inflates a row only when it is given no recycled view. It
  * stores the row's views in a ViewHolder kept as the view's tag and hides the image grid and
  * seller parts once, at creation. Each call then fills avatar, nickname, rating, content and time
- * from the comment at that position. Positions double as item ids.
+ * from the comment at that position. The avatar value may be a full address, an address without
+ * its scheme, or a path under the CDN base; a missing one gets a default icon. Positions double
+ * as item ids.
  */
 package com.sollario.shop.androidclient.adapter;
 
@@ -31,6 +33,18 @@
  * (avatar, nickname, stars, text, time; no images or reply here).
  */
 public class UserCommentAdapter extends BaseAdapter {
+    /**
+     * Base for avatars given as a path. It ends with the slash that separates it from the path.
+     */
+    private static final String AVATAR_BASE_URL = "https://cdn.shop.example/";
+    /**
+     * Path of the icon for members without an avatar, relative to AVATAR_BASE_URL.
+     */
+    private static final String DEFAULT_AVATAR_PATH = "applet_weapp/images/icon/icon_177.png";
+    /**
+     * Prefixes that mark an avatar value as a full address, in the lowercase form Glide expects.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
     /**
      * Used to inflate rows and as the Glide context.
      */
@@ -97,17 +111,9 @@
         options.transform(new CornerTransform(mContext, 7));
         options.error(R.mipmap.glide_square_default);
         options.placeholder(R.mipmap.glide_square_default);
-        // Full http(s) avatar URLs are used as they are, relative paths get the CDN base.
-        String memberAvatar = comment.getMemberAvatar();
-        // A null or empty avatar loads a fixed default icon without the corner, placeholder and
-        // error options.
-        if (TextUtils.isEmpty(memberAvatar)) {
-            Glide.with(mContext).load("https://cdn.shop.example/applet_weapp/images/icon/icon_177.png").into(holder.commentHeadIV);
-        } else if (memberAvatar.startsWith("http")) {
-            Glide.with(mContext).load(memberAvatar).apply(options).into(holder.commentHeadIV);
-        } else {
-            Glide.with(mContext).load("https://cdn.shop.example/" + memberAvatar).apply(options).into(holder.commentHeadIV);
-        }
+        // The default icon takes the same options as a member's own avatar, so it is rounded too
+        // and falls back to the bundled image when it cannot be loaded.
+        Glide.with(mContext).load(avatarUrl(comment.getMemberAvatar())).apply(options).into(holder.commentHeadIV);
         holder.nicknameTV.setText(comment.getNickname());
         holder.barRB.setRating(comment.getScore());
         holder.contentTV.setText(comment.getContent());
@@ -124,6 +130,31 @@
     }
 
     /**
+     * Turns a comment's avatar value into the address to load: the default icon for a null or
+     * empty value, the value itself for a full address, otherwise a path under the CDN base.
+     */
+    private static String avatarUrl(String memberAvatar) {
+        if (TextUtils.isEmpty(memberAvatar)) {
+            return AVATAR_BASE_URL + DEFAULT_AVATAR_PATH;
+        }
+        for (String prefix : WEB_PREFIXES) {
+            if (memberAvatar.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Only the case of the scheme can change here, the rest is kept as it is.
+                return prefix + memberAvatar.substring(prefix.length());
+            }
+        }
+        // Two leading slashes mean the value names its own host and lacks only the scheme.
+        if (memberAvatar.startsWith("//")) {
+            return "https:" + memberAvatar;
+        }
+        // The base already ends with a slash, so a leading one in the path is dropped.
+        if (memberAvatar.startsWith("/")) {
+            return AVATAR_BASE_URL + memberAvatar.substring(1);
+        }
+        return AVATAR_BASE_URL + memberAvatar;
+    }
+
+    /**
      * Holds one row's looked-up views so later calls skip findViewById.
      */
     class ViewHolder {
